Writing a MyOrdersModel to a Parcel is only safe if nobody touches the model in the meantime. Its properties are mutable, and the nullable numbers, the ableToCancel flag and the shipments list are each looked at more than once while being written. A change in between can crash the write, or leave a shipment count that does not match the shipments after it, which garbles everything read later. Each field should be written consistently from a single reading. The parcel layout must stay exactly as it is, and so must the result for a model that does not change.

The write side of this class uses a simple layout: a nullable number is a presence int, 0 or 1, followed by the value when there is one. The code that produces it tests the property, writes 1, and then reads the property again with a forced unwrap, as in `id!!`. The `!!` is needed because these properties are vars, so the compiler refuses to assume that the second read gives what the first one gave. That refusal is accurate, and the forced unwrap only silences it.

Take `id` as 42 when the null check runs, and suppose another thread sets it to null before the value is written. Under the present lines the parcel already holds a 1, and then `id!!` throws a NullPointerException in the middle of the write. The same window exists for `points`, `price`, `statusCode`, `numOfPackages`, `rating` and `ableToCancel`, since all of them follow the same check and unwrap pattern.

The shipments list is worse, because it can go wrong without any exception. The property is read for the null check, again for `size`, and again for the loop. Suppose the list holds two shipments when the count is written and a third is appended before the loop starts. The parcel then says 1, 2 and carries three shipments. A reader that trusts the count takes two, and then treats the start of the third shipment as the presence int of `ableToCancel`. That flag and the cancellation message after it come out wrong, far from the cause.

I don't want to overstate how often this happens. Parcels are probably written on the main thread most of the time, and a model nobody modifies is written correctly today. But the model is meant to be filled in after construction: the response mappers and some of the screens start from an empty instance. A model that is still being updated when it is passed on is therefore a believable case, and nothing in the write guards against it.

The cure is to read each property once and derive everything from that reading. For the numbers I want two small private extensions on `Parcel`, one for `Int?` and one for `Float?`, that write the presence int and then the value. Passing the property as an argument evaluates it exactly once, and inside the function `value` is a parameter that cannot be reassigned, so the compiler accepts it after the null check and no `!!` is left. With `id` at 42 when the argument is evaluated, the parcel gets 1 and 42 whatever happens to the property afterwards; if it is already null, the parcel gets a single 0.

The obvious alternative is a local val for each property at its place in `writeToParcel`. That is just as correct, but it repeats the same precaution for every number and makes it easy to forget for the next nullable field. With the helpers, the short way to write a nullable number is also the safe way. Synchronizing the method would not help, because the setters of the properties take no lock, so a writer elsewhere would pass straight by it.

The flag needs no helper of its own. `ableToCancel?.let { if (it) 1 else 0 }` reads the property once and gives null, 1 or 0, and the Int helper puts the presence int in front. False still writes 1 then 0, true writes 1 then 1, and null writes only 0, so the comment above that block about how false is written remains true.

For the shipments a single read of the property is not enough. It would protect against the property being pointed at another list, but not against the same list growing or shrinking, because the declared type `List` only promises that this class does not modify it. So I copy the elements into a new `ArrayList` and take both the count and the loop from the copy. I prefer that constructor to `toList()`, which looks at the size first and picks its route from the answer, and so brings back a small version of the very window I am closing.

In the example with two shipments, if the third arrives after the copy, the parcel gets 1, 2 and exactly two shipments; if it arrives before, it gets 1, 3 and three. Either is a true picture of the list at some moment. Looping over a private copy also means that an append during the loop can no longer trigger a ConcurrentModificationException. An empty list still writes 1, 0, and a null one still writes 0. The cost is one short-lived list of references per write, which is small next to writing the shipments themselves.

There are limits to what this promises. Fields are still read one after another, so a parcel may combine an old `statusCode` with a new `rating` if both change during the write. Every field is well formed, but the set is not one atomic snapshot, and making it one would need cooperation from whoever modifies the model. The copy also holds the same shipment objects, so a shipment altered while it is being written remains the concern of its own `writeToParcel`. And copying a list that another thread is changing is only as sound as that list allows, although for an ordinary `ArrayList` it is a single array copy.

The order and the form of what is written have to stay as they are, because the reading side consumes the same sequence, and saved state may hold parcels in this layout. That is why I leave out `writeTypedList`: it marks a null list with a negative count in place of a separate presence int, so the reader would have to change with it. Keeping the layout limits the work to the write side.

A test should first pin the layout: fill a model, write it, and check that the raw ints and floats appear as presence then value, with nulls as a lone 0 and an empty shipments list as 1, 0. The consistency part can be tested without threads by using a list whose iterator yields one more element than its `size` reported, or one that grows after `size` is called. The count in the parcel should then equal the number of shipments that follow it, and `ableToCancel` and the cancellation message should survive the round trip.

@@ -98,58 +98,68 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only 0; id = 42 writes 1 then 42.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(orderNumber)
-        if (points == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(points!!)
-        }
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price!!)
-        }
+        parcel.writeNullableFloat(points)
+        parcel.writeNullableFloat(price)
         parcel.writeString(status)
         parcel.writeString(statusAr)
         parcel.writeString(createdDate)
         parcel.writeString(updatedDate)
         parcel.writeString(deliveryDate)
-        if (statusCode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode!!)
-        }
+        parcel.writeNullableInt(statusCode)
         parcel.writeString(expectedDeliveryDate)
         parcel.writeString(cancelDate)
-        if (numOfPackages == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfPackages!!)
-        }
+        parcel.writeNullableInt(numOfPackages)
         parcel.writeString(shippingCompany)
-        if (rating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
+        parcel.writeNullableInt(rating)
         parcel.writeString(ratingReason)
         parcel.writeString(ratingComment)
         // Shipments are written as presence, count, then each element through its own
         // writeToParcel, which CREATOR.createFromParcel reads back; an empty list writes 1, 0 and
         // returns as an empty list, not null.
-        if (shipments == null) parcel.writeInt(0) else {
+        // The count and the elements both come from one copy, so a list that changes during the
+        // write cannot make them disagree.
+        val shipmentsToWrite = shipments?.let { ArrayList(it) }
+        if (shipmentsToWrite == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(shipments!!.size)
-            shipments!!.forEach {
+            parcel.writeInt(shipmentsToWrite.size)
+            shipmentsToWrite.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // ableToCancel = false writes 1 then 0; the reader turns the second int back into a
         // Boolean with != 0.
-        if (ableToCancel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(ableToCancel!!) 1 else 0)
+        parcel.writeNullableInt(ableToCancel?.let { if (it) 1 else 0 })
+        parcel.writeString(cancelAfterConfirmationMessage)
+    }
+
+    /**
+     * Writes the leading 0/1 presence int and, when there is a value, the value after it. The
+     * properties are vars, so they are passed in as an argument and thereby read only once: the
+     * presence int and the value always agree, even if the property is reassigned during the
+     * write.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
-        parcel.writeString(cancelAfterConfirmationMessage)
+    }
+
+    /**
+     * The Float counterpart of writeNullableInt; for example, null writes only 0, while 2.5f
+     * writes 1 then 2.5f.
+     */
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
     }
 
     /**
